The code that restores a Profile from a Parcel is harder to follow than its job deserves. Three text values are read with the same cast-and-read expression, each with a different class loader, one of them Integer's for a String. The read order also has to match the write order exactly, yet the two sequences sit far apart, so a mismatch is easy to miss. Please simplify the restoring side so that text values are read in one consistent way and the two orders can be compared at a glance. The parcel layout and the restored values must stay as they are.

The creator builds an empty Profile and then assigns four fields, each from a readValue call wrapped in a cast and several layers of parentheses. The first three are all String values, but they pass three different class loaders: Integer's for statusCode, String's for status and java.lang.Object's for message. That variety suggests a distinction that does not exist. A reader who meets Integer next to statusCode has to stop and work out whether the code is a number in the parcel, and it is not: the cast is to String.

The second awkwardness is distance. The header comment warns that both sides must use the same field order, or the fields end up in the wrong slots. That is a real constraint, because a parcel carries no field names. The reads live in the anonymous creator near the top of the class, while the matching writeValue calls sit at the other end. Swapping status and message on one side would compile and run without complaint, since both are String, and only the contents would be wrong.

I therefore want the reads directly below the writes. A private readFromParcel on Profile does this: createFromParcel still makes the instance with new Profile(), asks it to fill itself, and returns it. Inside, the three text values go through one small readString helper, and the payload keeps its own readValue call. The order statusCode, status, message, object is then readable in two adjacent methods, and the header comment can name the pair that really has to agree.

A private constructor taking a Parcel is the other common shape, but declaring it would remove the implicit no-argument constructor unless I also wrote that one out. The creator itself calls new Profile(), and other code probably does too, so a plain method is the smaller step. Replacing the readValue and writeValue pair with Parcel's own string methods would look tidier still, but it changes what is written: writeValue puts a type marker before the content. I keep both sides on the value form, so the layout does not move.

Settling on one class loader for text is safe. Integer, String and java.lang.Object are all platform classes with the same loader, and readValue does not need a loader to restore a String anyway. The unchecked suppression can go as well, because a cast from Object to String is checked at run time and gives no such warning. In its place I mark both creator methods with Override, which has the compiler verify their signatures. I leave java.lang.Object fully qualified: the package probably has, or once needed room for, a type of its own called Object, and shortening the name could silently change its meaning.

Take a Profile with statusCode "200", status "success", message null and the text "abc" as object. Today the four reads return "200", "success", null and "abc" in that order, and each lands in the field it came from. With readFromParcel the same four readValue calls happen in the same order, the null passes through the String cast untouched, and the result is identical. If the first slot held the Integer 200 instead, the cast to String fails with a ClassCastException now, and it fails the same way inside readString.

The payload keeps its limit. An object of a type that Parcel cannot marshal, say a bare new java.lang.Object(), throws when it is written, so reading is never reached. The comment explaining this currently sits beside the read, although the failure it describes happens on the write. I move it next to dest.writeValue(object), where someone chasing that exception would look first.

A test should pin the round trip with four distinct values, so that any swapped pair shows up: write a Profile to a Parcel, rewind it to position zero, recreate it through CREATOR and compare every getter. A second case with all four fields null is worth having, and so is a check that newArray(3) gives an array of length three. These need a real or simulated Android runtime, because Parcel does nothing useful in plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a generic API reply made of a status code, a status, a message and an untyped payload.
  * Gson fills it from JSON using the SerializedName keys, and it can be passed between Android
- * components as a Parcelable. writeToParcel and createFromParcel must use the same field order
+ * components as a Parcelable. writeToParcel and readFromParcel must use the same field order
  * (statusCode, status, message, object), or the fields end up in the wrong slots.
  */
 package dorlelor.app.com.yesmadamservices.module.profile;
@@ -27,27 +27,20 @@
     @Expose
     private java.lang.Object object;
     /**
-     * Rebuilds a Profile by reading the four values back in the order writeToParcel wrote them.
+     * Rebuilds a Profile from a parcel; readFromParcel does the actual reading.
      */
     public final static Parcelable.Creator<Profile> CREATOR = new Creator<Profile>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public Profile createFromParcel(Parcel in) {
             Profile instance = new Profile();
-            instance.statusCode = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.status = ((String) in.readValue((String.class.getClassLoader())));
-            instance.message = ((String) in.readValue((java.lang.Object.class.getClassLoader())));
-            // The payload goes through Parcel.writeValue and readValue, so only types that Parcel
-            // can marshal survive the round trip; any other type throws when written.
-            instance.object = ((java.lang.Object) in.readValue((java.lang.Object.class.getClassLoader())));
+            instance.readFromParcel(in);
             return instance;
         }
 
+        @Override
         public Profile[] newArray(int size) {
-            return (new Profile[size]);
+            return new Profile[size];
         }
 
     };
@@ -95,7 +88,26 @@
         dest.writeValue(statusCode);
         dest.writeValue(status);
         dest.writeValue(message);
+        // The payload goes through Parcel.writeValue and readValue, so only types that Parcel
+        // can marshal survive the round trip; any other type throws when written.
         dest.writeValue(object);
+    }
+
+    /**
+     * Fills this instance by reading the four values back in the order writeToParcel wrote them.
+     */
+    private void readFromParcel(Parcel in) {
+        statusCode = readString(in);
+        status = readString(in);
+        message = readString(in);
+        object = in.readValue(java.lang.Object.class.getClassLoader());
+    }
+
+    /**
+     * Reads one text value. It was written with writeValue, so it has to be read with readValue.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
 
